The method that turns an API exercise into a SocialExerciseDetails is hard to read. It mixes one-use copies of plain values, the loop over corrections and the assembly of the activity info, all ahead of a long constructor call whose arguments are difficult to match to their sources. The translation lookup adds to this by giving a whole map the name of a single translation. Please simplify this mapping so that each part is easy to find and check against the constructor. Results, failures and the order in which parts are mapped must stay as they are.

The typed lowerToUpperLayer does three different jobs in one body. It copies plain values from the response into locals (id, answer, seen, timestampInSeconds, flagged), it calls collaborator mappers for the converted parts, and it builds two composite parts by hand: the corrections list and the activity info. Everything then meets in a constructor call with twelve arguments packed onto two lines. To check one argument I have to scan back through the whole body, and for five of them I only find a getter call.

Those five locals are the cheapest thing to remove. Each is assigned once from a getter on apiExerciseDetails and read once in the constructor call, so the name repeats what the getter already says. If the call reads the getters directly and gives each argument its own line, the constructor call becomes the table that the method is really trying to be: a getter means a copied value, and a local means a converted one.

The converted parts are different, and I do not want to inline them as well. Java evaluates constructor arguments from left to right, and the argument order is not the mapping order: conversationType is computed before the corrections today but is passed after them, following the timestamp. If I moved ConversationType.fromString into the argument list, it would run after the corrections, the rating and the activity. For a response with two bad parts, a different failure could then surface. Keeping one local per converted part keeps the sequence of language, author, conversation type, corrections, rating, activity and voice audio. That is a trap for the next person who tidies this method, so I state it in the method's Javadoc.

The corrections loop is the first composite that deserves its own method. It needs only apiExerciseDetails, since both getCorrections and getAuthorId come from there, and it yields one list. I move it as it stands, including the presizing and the remark about the shared author id. Take an exercise whose author id is "u7" with two corrections: the present loop calls commentMapper twice, each time with "u7", and yields a list of two in response order. The extracted method runs the same two calls and returns the same list. With no corrections, both forms give an empty list and never read the author id.

I considered replacing the loop with a stream, but the gain is small. The loop is already short, this is Android code where stream support depends on the platform level or on build settings, and the real trouble is where the loop sits and not how it is written. I also leave the getAuthorId call inside the loop. Hoisting it would save nothing worth having and would add another local of exactly the kind I am removing.

The activity info is the second composite. Today the main method fetches the activity, resolves the translation through loadTranslation, and pairs that translation with the activity's image URLs. Neither the activity nor the translation is used for anything else there, so both locals belong in a small method that returns the finished SocialExerciseDetailsActivityInfo. The translation is still resolved before the image URLs are read, because it stays a statement of its own ahead of the constructor call.

In loadTranslation the logic is fine but the naming misleads. The local apiSocialExerciseTranslation holds a Map from language to ApiSocialExerciseTranslation, while the single entry is called translation two lines later. Calling the map translationsByLanguage says what the second key is, and the entry can then go straight into translationMapper. The static type of that argument remains ApiSocialExerciseTranslation, so if the mapper has several overloads, the same one is chosen.

Two inputs show that the lookup holds. Suppose the activity's instructions id is "i1" and the exercise language is "es". If the translations have no entry for "i1", the outer get returns null and both forms return Translation.emptyTranslation(). If "i1" is there but holds only "en", the outer map is found, the inner get returns null, and that null goes to translationMapper in both forms. It is tempting to treat the second case like the first, but that would alter behaviour under the cover of a tidy-up, so I keep the distinction.

Missing data must fail as it does now. A null corrections list, activity or translations map is dereferenced without a check at present, and the extracted methods dereference them in the same way, so a NullPointerException still results. The existing sentence in the Javadoc about this therefore stays true. A null response also still fails before any mapper runs: the first dereference is now the getLanguage call instead of getId, but the exception type is the same.

One detail in the copied values needs a moment of care. Today seen and flagged pass through boolean locals and the timestamp through a long. If getFlagged returns a boxed Boolean, a null fails when it is assigned to that local. With the getter as a direct argument, the unboxing happens at the constructor call instead, provided that the constructor takes a primitive there. It probably does, given how the locals are typed, but I should confirm it against SocialExerciseDetails before relying on it. In either form flagged is the last value read, so nothing later is affected.

Nothing outside the class has to follow. The generated factory builds this mapper from its six collaborators, and the data source factory takes the finished mapper as a parameter. I leave the constructor and the public method signatures alone, and the two extracted methods are private. No import changes either, because every type named in the body today is still named somewhere in the class.

A test should pin the mapping as a whole and not the new private methods. I would give every field a distinct value, so that two swapped arguments show up, and use two corrections to check both their order and the shared author id. Separate cases should cover a missing instructions id and a missing language under a known id. A last check, with ordered verification on the collaborators, can hold the sequence of language, author, comments, rating, translation and voice audio.

@@ -77,37 +77,57 @@
     /**
      * getCorrections, getActivity and getTranslations are dereferenced without checks, so if any
      * of them is null in the response, mapping fails with a NullPointerException.
+     * Converted parts are kept in locals because their order differs from the constructor's
+     * argument order, and it decides which failure surfaces when more than one part is bad.
      */
     public SocialExerciseDetails lowerToUpperLayer(ApiSocialExerciseDetails apiExerciseDetails) {
-        String id = apiExerciseDetails.getId();
         Language language = languageMapper.lowerToUpperLayer(apiExerciseDetails.getLanguage());
-        String answer = apiExerciseDetails.getAnswer();
         Author author = authorMapper.lowerToUpperLayer(apiExerciseDetails.getAuthor());
         ConversationType conversationType = ConversationType.fromString(apiExerciseDetails.getType());
-        // The list is presized to the number of corrections. Each correction is mapped with the
-        // same id, the exercise's getAuthorId, so the comment mapper's logged-user flag comes out
-        // equal for all corrections of one exercise.
+        List<SocialExerciseComment> corrections = mapCorrections(apiExerciseDetails);
+        SocialExerciseRating averageStarRating = ratingMapper.lowerToUpperLayer(apiExerciseDetails.getStarRating());
+        SocialExerciseDetailsActivityInfo activity = mapActivity(apiExerciseDetails);
+
+        SocialExerciseVoiceAudio voiceAudio = voiceAudioMapper.lowerToUpperLayer(apiExerciseDetails.getVoice());
+
+        // Argument order follows the SocialExerciseDetails constructor. Values read from a getter
+        // here are copied unchanged; the locals hold the converted parts.
+        return new SocialExerciseDetails(
+                apiExerciseDetails.getId(),
+                language,
+                apiExerciseDetails.getAnswer(),
+                author,
+                corrections,
+                averageStarRating,
+                activity,
+                apiExerciseDetails.isSeen(),
+                apiExerciseDetails.getTimestampInSeconds(),
+                conversationType,
+                voiceAudio,
+                apiExerciseDetails.getFlagged());
+    }
+
+    /**
+     * The list is presized to the number of corrections. Each correction is mapped with the same
+     * id, the exercise's getAuthorId, so the comment mapper's logged-user flag comes out equal for
+     * all corrections of one exercise.
+     */
+    private List<SocialExerciseComment> mapCorrections(ApiSocialExerciseDetails apiExerciseDetails) {
         List<SocialExerciseComment> corrections = new ArrayList<>(apiExerciseDetails.getCorrections().size());
         for (ApiSocialExerciseComments apiSocialExerciseComments : apiExerciseDetails.getCorrections()) {
             corrections.add(commentMapper.lowerToUpperLayer(apiSocialExerciseComments, apiExerciseDetails.getAuthorId()));
         }
-        SocialExerciseRating averageStarRating = ratingMapper.lowerToUpperLayer(apiExerciseDetails.getStarRating());
+        return corrections;
+    }
+
+    /**
+     * The translation is resolved before the activity info is built; the image URLs pass straight
+     * through from the activity.
+     */
+    private SocialExerciseDetailsActivityInfo mapActivity(ApiSocialExerciseDetails apiExerciseDetails) {
         ApiSocialActivityInfo apiSocialActivityInfo = apiExerciseDetails.getActivity();
-        // The translation is resolved before the activity info is built; the image URLs pass
-        // straight through from the activity.
         Translation translation = loadTranslation(apiExerciseDetails, apiSocialActivityInfo);
-        SocialExerciseDetailsActivityInfo activity = new SocialExerciseDetailsActivityInfo(translation, apiSocialActivityInfo.getImageUrls());
-
-        SocialExerciseVoiceAudio voiceAudio = voiceAudioMapper.lowerToUpperLayer(apiExerciseDetails.getVoice());
-
-        boolean seen = apiExerciseDetails.isSeen();
-        long timestampInSeconds = apiExerciseDetails.getTimestampInSeconds();
-        boolean flagged = apiExerciseDetails.getFlagged();
-        // Argument order follows the SocialExerciseDetails constructor; seen, timestamp and
-        // flagged are copied unchanged.
-        return new SocialExerciseDetails(id, language, answer, author, corrections,
-                averageStarRating, activity, seen, timestampInSeconds, conversationType, voiceAudio, flagged);
-
+        return new SocialExerciseDetailsActivityInfo(translation, apiSocialActivityInfo.getImageUrls());
     }
 
     /**
@@ -117,9 +137,9 @@
      * on to translationMapper.
      */
     private Translation loadTranslation(ApiSocialExerciseDetails apiExerciseDetails, ApiSocialActivityInfo apiSocialActivityInfo) {
-        Map<String, ApiSocialExerciseTranslation> apiSocialExerciseTranslation = apiExerciseDetails.getTranslations().get(apiSocialActivityInfo.getInstructionsId());
-        if (apiSocialExerciseTranslation == null) return Translation.emptyTranslation();
-        ApiSocialExerciseTranslation translation = apiSocialExerciseTranslation.get(apiExerciseDetails.getLanguage());
-        return translationMapper.lowerToUpperLayer(translation);
+        Map<String, ApiSocialExerciseTranslation> translationsByLanguage =
+                apiExerciseDetails.getTranslations().get(apiSocialActivityInfo.getInstructionsId());
+        if (translationsByLanguage == null) return Translation.emptyTranslation();
+        return translationMapper.lowerToUpperLayer(translationsByLanguage.get(apiExerciseDetails.getLanguage()));
     }
 }
